The reported-doctors list accepts a "more pages may follow" flag through setLoadMoreEnabled, but the adapter only stores it. Nothing at the bottom of the list tells the user that another page is on its way, so after the last doctor row the list simply ends, even while the next page is loading. While more pages may follow and at least one doctor is shown, the list should end with a non-clickable loading row. The row should disappear when the flag is turned off. Doctor rows, taps and getItem lookups must behave exactly as they do now.

Right now setLoadMoreEnabled writes the boolean into loadMoreEnabled and does nothing else. getItemCount returns items.size(), and every position is inflated from items_home_doctor and bound from items.get(position). The flag has no visible effect on the list. The file header even says so: loadMoreEnabled is only stored here. That is the gap. The fragment switches the flag on, so the intent is plainly that the list knows about paging, but the rows never show it.

What I want is one extra row after the last doctor, holding a centred spinner. It should appear only while loadMoreEnabled is true and the list is not empty. An empty list with a spinner under nothing would look like a broken screen, and the first page has its own refresh indicator anyway. I'll put that rule in one private predicate, hasFooter, so getItemCount and setLoadMoreEnabled cannot drift apart.

The footer needs its own view type. I'll add two constants, TYPE_DOCTOR and TYPE_FOOTER, and override getItemViewType. Any position below items.size() is a doctor and anything else is the footer. Then onCreateViewHolder branches on the type. The doctor branch stays exactly as it is, including the single click handler set at creation time. The footer branch returns a small FooterHolder with no click handler at all. That matters because MyReportFragment's onItemClick casts getItem(position) to MyReportBean and works from it. A tap on the footer must never reach the listener. Because the footer holder has no listener, the position check in the doctor handler does not need to change.

For the footer view I considered adding a layout resource. But the adapter only knows the resources it already uses, and a spinner in a FrameLayout is simple enough to build in code. I'll create a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, give it vertical padding of 12dp converted through the display density, and add a ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the Android SDK the file already depends on. Using RecyclerView.LayoutParams on the root keeps the RecyclerView from having to generate params itself.

onBindViewHolder currently calls items.get(position) on the first line. With a footer in the count, that would throw IndexOutOfBoundsException when the footer position is bound. So the method first has to bail out when the holder is not a ReportHolder. The footer has nothing to bind. Checking the holder type, rather than comparing position to items.size(), keeps the cast on the next line safe by construction.

setLoadMoreEnabled must now tell the RecyclerView when the footer appears or goes away. Otherwise the count changes under the layout without a notification. I'll return early when the value does not change. Otherwise I'll record hasFooter() before and after the assignment. If the footer disappears I'll call notifyItemRemoved(items.size()), and if it appears, notifyItemInserted(items.size()). items.size() is exactly the footer's position. Toggling the flag while the list is empty gives false before and after, so nothing is notified. That is correct because nothing is on screen.

setData and addData keep calling notifyDataSetChanged. After a full refresh the RecyclerView asks for getItemCount again and picks up whether the footer is present. So clearing to an empty list with the flag on drops the spinner, and the first non-empty page adds it, without any extra code in those methods. I considered switching addData to range insertions so the footer would slide down smoothly. That is a separate concern, and it would change how existing callers' refreshes behave, so I'll leave it.

getItem needs no change. It already returns null for any position at or beyond items.size(), and the footer's position is items.size(). A caller asking for the footer position gets null, as it would today for an out-of-range index. I'll mention that in the header comment so nobody adds a separate footer check there.

A concrete case: the fragment sets the flag to true and then calls setData with three reports. Today getItemCount is 3, positions 0 to 2 are doctors, and getItem(3) is null. Afterwards getItemCount is 4, getItemViewType(3) is TYPE_FOOTER, the fourth row shows a spinner, getItem(3) is still null, and positions 0 to 2 bind and click exactly as before. If the fragment then calls setLoadMoreEnabled(false), hasFooter goes from true to false, notifyItemRemoved(3) fires, and the count drops back to 3.

Second case: the flag is true and setData receives null or an empty list. Today the count is 0. Afterwards it is still 0, because hasFooter requires a non-empty list. The test that reads getItem(0) on a populated adapter and expects the account of the first report is unaffected, since position 0 is still the first bean.

The only difference a caller can notice is that getItemCount is one higher while the footer is showing. Whether the fragment turns the flag off once the last page arrives still has to be checked. If it never does, the spinner would stay under the last row, so that call is probably needed there. The fragment also appears to use a refresh layout with its own load-more handling. That layout drives the paging request, and this row only shows that the request is pending.

I also have to correct the comments this makes false. The file header's claim that loadMoreEnabled is only stored must go, and the class Javadoc should mention the trailing loading row and that taps only apply to doctor rows. A test should pin down that getItemCount is items.size() + 1 only while the flag is on and the list is non-empty, and that getItemViewType at that last position is the footer type. It should also check that getItem there returns null, and that toggling the flag off on a populated list removes exactly the last position.

@@ -1,17 +1,21 @@
 /*
  * Binds the doctors the user reported to, reusing the items_home_doctor row layout and ids.
  * setData clears the list and reuses addData, addData skips a null list but always refreshes, and
- * getItem returns null outside the list. Each holder gets one click handler when created, and it
- * reports only the position, so callers look the row up with getItem. loadMoreEnabled is only
- * stored here.
+ * getItem returns null outside the list, including the footer position. Each doctor holder gets one
+ * click handler when created, and it reports only the position, so callers look the row up with
+ * getItem. While loadMoreEnabled is set and the list is not empty, a spinner row follows the last
+ * doctor; it has no click handler.
  */
 package cn.com.dalberel.version_2.home.myDoctorActivity;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.dalberel.R;
@@ -22,10 +26,14 @@
 import java.util.List;
 
 /**
- * Rows of the doctors I reported to (photo, name, title, department, hospital); a tap goes to the
- * item click listener when one is set.
+ * Rows of the doctors I reported to (photo, name, title, department, hospital), followed by a
+ * loading row while more pages may follow; a tap on a doctor row goes to the item click listener
+ * when one is set.
  */
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DOCTOR = 0;
+    private static final int TYPE_FOOTER = 1;
+
     protected final Context context;
     /**
      * Owned by the adapter and changed only through setData and addData.
@@ -40,7 +48,17 @@
 
     /** Whether more pages may follow (the refresh layout asks for them). */
     public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         loadMoreEnabled = enabled;
+        // The footer sits right after the last doctor, at position items.size().
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(items.size());
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -65,11 +83,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_DOCTOR : TYPE_FOOTER;
+    }
+
+    /** The loading row is shown only under at least one doctor. */
+    private boolean hasFooter() {
+        return loadMoreEnabled && !items.isEmpty();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // No click handler: the footer has no bean behind it.
+            return new FooterHolder(createFooterView());
+        }
         final ReportHolder holder = new ReportHolder(
                 LayoutInflater.from(context).inflate(R.layout.items_home_doctor, parent, false));
         // Set once per holder instead of in onBindViewHolder, so rebinding does not create a new
@@ -89,6 +121,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ReportHolder)) {
+            // The footer has nothing to bind.
+            return;
+        }
         MyReportBean bean = items.get(position);
         ReportHolder row = (ReportHolder) holder;
         row.photo.setURL(bean.getHeadUrl());
@@ -113,4 +149,23 @@
             hospital = (TextView) view.findViewById(R.id.hospital_name);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View view) {
+            super(view);
+        }
+    }
+
+    private View createFooterView() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(context);
+        footer.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
+    }
 }
